When the typed SIP amount is out of range, the user gets one generic range message, and after an earlier valid attempt that message can stay hidden. The screen should visibly say whether the amount is below the minimum or above the maximum, so the user knows how to correct it.

The range check treats both failures as one. Whether `entered` is below `minSipAmount` or above `maxSipAmount`, `sipAmountError` receives the same "must be between" sentence, and the user has to compare the numbers to see which way to go. The branch also returns without touching the view's visibility, while the accepted path right after it sets `sipAmountError` to `View.GONE`. Once an amount has passed, a later out-of-range amount writes text into a view that is still hidden, so the tap appears to do nothing.

I want the check to answer which bound was missed, not just whether one was. A small private function that returns the message, or null when the amount is in range, keeps the comparison and its wording together, and the click handler only has to display the result. Two separate `if` blocks in the handler would also work, but each would repeat the text, visibility and return steps. A toast, as used for text that cannot be parsed, would disappear while the user is still correcting the field, so I stay with `sipAmountError` and make it visible whenever there is a message.

The bounds must stay inclusive, and the negated comparisons must stay because they also reject NaN. NaN fails the minimum comparison first, so it gets the minimum message, which is acceptable for such an odd input. I also keep the order: the maximum is parsed only once the minimum check has passed, as today. The messages keep showing the limits as `sipDetailData` holds them, and the existing `View.GONE` line still clears the error for a valid amount.

Take a minimum of 500 and a maximum of 10000. Today 200 and 20000 both produce "SIP amount must be between 500 and 10000", possibly unseen. With the change, 200 shows "SIP amount is below the minimum of 500" and 20000 shows "SIP amount is above the maximum of 10000". A test should pin down both messages, acceptance of exactly 500 and 10000, and that the error becomes visible when an invalid amount follows a valid one.

@@ -28,11 +28,11 @@
             // Text that cannot be parsed shows a toast and stops before any range check.
             val entered = fragment.stripAmountSymbols(amountInputError.inputField.text.toString()).toDoubleOrNull()
                 ?: return showFragmentToast(fragment, "Enter Valid SIP amount", Toast.LENGTH_SHORT)
-            // Both bounds are inclusive, and the negated comparisons also reject NaN; an
-            // out-of-range amount sets the error text and returns without changing its visibility.
-            if (!(entered >= fragment.stripAmountSymbols(fragment.sipDetailData?.minSipAmount.toString()).toDouble()) ||
-                !(entered <= fragment.stripAmountSymbols(fragment.sipDetailData?.maxSipAmount.toString()).toDouble())) {
-                amountInputError.sipAmountError.text = "SIP amount must be between ${fragment.sipDetailData?.minSipAmount} and ${fragment.sipDetailData?.maxSipAmount}"
+            // An out-of-range amount shows which bound it missed and goes no further.
+            val rangeError = rangeErrorFor(entered)
+            if (rangeError != null) {
+                amountInputError.sipAmountError.text = rangeError
+                amountInputError.sipAmountError.visibility = View.VISIBLE
                 return
             }
             amountInputError.sipAmountError.visibility = View.GONE
@@ -68,4 +68,17 @@
         }
 
     }
+
+    // Returns null for an amount in range. Both bounds are inclusive, and the negated comparisons
+    // also reject NaN, which gets the minimum message.
+    private fun rangeErrorFor(entered: Double): String? {
+        val detail = fragment.sipDetailData
+        return when {
+            !(entered >= fragment.stripAmountSymbols(detail?.minSipAmount.toString()).toDouble()) ->
+                "SIP amount is below the minimum of ${detail?.minSipAmount}"
+            !(entered <= fragment.stripAmountSymbols(detail?.maxSipAmount.toString()).toDouble()) ->
+                "SIP amount is above the maximum of ${detail?.maxSipAmount}"
+            else -> null
+        }
+    }
 }
